The gateway route test can go green when the second supplier sync is refused, because its expiry check then finds no entry anyway. Its session checks also don't say whether the buyer or supplier side failed. Failures should be caught and explain themselves.

The expiry part of the test calls `sync.syncSupplyAt` and ignores what it returns. It then moves `now` one millisecond past `DEFAULT_TTL_MS` and expects `NotFound`. If the sync is refused, nothing is stored, and `seekSupply` probably returns `NotFound` for that reason alone. The test then passes without any entry having expired. With the return value asserted to be null, which I take to mean an accepted sync, a refusal stops the test at the sync itself, and JUnit prints the refusal value next to the message.

The teardown checks have a similar gap. `assertTrue(buyerSession.disconnected && sellerSession.disconnected)` joins two facts into one boolean. If the buyer gives true and the supplier gives false, the result is a bare `AssertionError` that names neither side. The `sendSignaling` probe that follows runs only on `buyerSession`, so a supplier session that reports itself disconnected but still accepts signaling goes unnoticed. Under the new checks, the first case fails with "supplier session still connected after establishDirect", and the second fails with a message that the supplier session still accepts signaling.

I could write out four separate assertions, but a small loop over the two labelled sessions applies the same pair of checks to both sides and keeps the messages identical in form. I keep `runCatching` and `isFailure` instead of demanding a particular exception class, because the test has not committed to one so far and I would be guessing at the type. The final `NotFound` assertion also gets a message with the elapsed time, so an entry that outlives its TTL is described as such.

Two assumptions need checking when the test runs. The repeated sync of the same hash and location should be accepted, which is probable because the expiry scenario depends on it. The supplier session should reject signaling after `establishDirect`, just as the buyer session does. The clock step and the expected outcomes stay as they are.

@@ -52,16 +52,30 @@
         val result = helper.establishDirect(buyerSession, sellerSession, buyer, seller)
         result.link.sendFromA("hi".toByteArray())
         assertEquals("hi", String(result.link.receivedByB().single()))
-        assertTrue(buyerSession.disconnected && sellerSession.disconnected)
-        assertTrue(runCatching { buyerSession.sendSignaling { } }.isFailure)
+        // Each side is checked on its own, so a failure names the session that is at fault.
+        for ((side, session) in listOf("buyer" to buyerSession, "supplier" to sellerSession)) {
+            assertTrue("$side session still connected after establishDirect", session.disconnected)
+            assertTrue(
+                "$side session still accepts signaling after establishDirect",
+                runCatching { session.sendSignaling { } }.isFailure
+            )
+        }
         // Zero shows that the "hi" frame went over the direct link and never crossed the router.
         assertEquals(0L, router.dataPlaneMessageCount)
 
         // entries older than the TTL are gone
-        sync.syncSupplyAt(hash, 31.2304, 121.4737, seller)
+        // A refused sync would also end in NotFound below, so make sure the entry was accepted.
+        assertNull(
+            "second sync was refused, so there is no entry to expire",
+            sync.syncSupplyAt(hash, 31.2304, 121.4737, seller)
+        )
         // One millisecond past the TTL is enough to expire the entry that was just synced at time
         // zero.
         now += CloudSignalRouter.DEFAULT_TTL_MS + 1
-        assertEquals(CloudSignalRouter.RouteOutcome.NotFound, router.seekSupply(hash, "wtw3sj"))
+        assertEquals(
+            "entry should have expired $now ms after it was synced",
+            CloudSignalRouter.RouteOutcome.NotFound,
+            router.seekSupply(hash, "wtw3sj")
+        )
     }
 }
